An unbound-mode value that is none of the three UNBIND_* modes, such as 0 or 7, is currently handed out by getNotBind as if it were a real mode, so the launcher can act on a setting nobody defined. getNotBind should report such a value as null, the same as a mode that was never set. The three defined modes must read as before, and the stored value should stay available for diagnosis.

The not-bind mode has a closed set of meanings: off, on, and left to the server, each with its own UNBIND_* constant. The getter knows nothing of that set. It returns the notBind field as it stands, so any integer that lands in the field comes out looking like a mode. Callers then have two kinds of "no usable mode" to tell apart: null, which the boxed type already allows for, and a stray number, which nothing warns them about.

The switch entries are read as a typed list from configuration, and ModuleSwitchManager3 takes the result of getNotBind into an Integer before deciding what to do. The parser probably fills the fields directly, without going through setNotBind. A check in the setter alone would therefore probably miss the very values that come from outside. Throwing from the setter would also be harsh, since one odd number could then cost a whole entry. Checking on the way out covers both routes, and it leaves the setter accepting whatever it accepts today.

I use null for an undefined value because it is already a legal result: the setter's comment says notBind stays null until it is set. Mapping unknown numbers to UNBIND_OFF or UNBIND_SERVER would be a policy choice, and this bean has no basis for making it. With a notBind of 7, the present getter returns 7; the new one returns null. A 0 goes the same way, from 0 to null. With 2, which is UNBIND_ON, both return 2, and an unset field gives null in both cases.

The membership test is a small private switch over the three constants, placed right beneath them, so that anyone who adds a fourth mode sees the list that has to grow with it. I prefer that to a range comparison, which would quietly depend on the numbers staying contiguous. Since UNBIND_ON and UNBIND_SERVER are now used in the class itself, their "unused" suppressions no longer serve a purpose and can go. The null check has to come before the switch helper is called, because the helper takes a primitive int and unboxing an unset field would fail.

The field itself is not rewritten, so toString goes on printing the number that was received; a log line may then show 7 where getNotBind gives null, and the getter's comment says so. Code that compares the getter's result with a raw number outside the defined modes would notice the difference, and it still has to be checked that no caller relies on one. A test should pin each of the three constants coming back unchanged, null for an unset field, null for 0, 7 and a negative value, and the raw number still appearing in toString.

@@ -30,14 +30,26 @@
     /**
      * 未绑定开启功能
      */
-    @SuppressWarnings("unused")
     public static final int UNBIND_ON  = 2;
 
     /**
      * 由云端处理未绑定功能开关
      */
-    @SuppressWarnings("unused")
     public static final int UNBIND_SERVER = 3;
+
+    /**
+     * Tells whether a value is one of the UNBIND_* modes above. A new mode must be added here too.
+     */
+    private static boolean isUnbindMode(int value) {
+        switch (value) {
+            case UNBIND_OFF:
+            case UNBIND_ON:
+            case UNBIND_SERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public String getFuncSwitch() {
         return funSwitch;
@@ -68,12 +80,20 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Returns one of the UNBIND_* modes, or null when the mode was never set or the stored value
+     * is not a defined mode. toString still prints the stored value, so the two can differ.
+     */
     public Integer getNotBind() {
+        if (notBind == null || !isUnbindMode(notBind)) {
+            return null;
+        }
         return notBind;
     }
 
     /**
-     * notBind is a boxed Integer and stays null until it is set.
+     * notBind is a boxed Integer and stays null until it is set. Any value is stored as given;
+     * getNotBind checks whether it is a defined mode.
      */
     public void setNotBind(Integer notBind) {
         this.notBind = notBind;
